When feedback is written on a ticket, photos can go missing without a word. A picked or passed-in photo that arrives without a path still takes a place in the grid as if it were real. Picking more photos than the grid holds quietly discards some of them. A photo that yields no content when it is encoded is sent to the server as an empty file. Tell the user in each case how many photos were lost or which one failed, keep pathless photos out of the grid, and hold back the submission until the unreadable photo is dealt with.

The photo grid accepts whatever path it is given. In onActivityResult each entry of PickerResult.getPathList, or the single PickerResult.getPath when there is no list, becomes a type 1 entry without any look at the value. The bundle route does the same: photoPath goes in front of the last entry whether or not it holds anything. A pathless entry is therefore treated as a photo from then on, and the user probably sees a blank tile with no explanation.

The second loss is in the trim. After each insert, the last entry is removed if the list is longer than maxPhotos. That is harmless when the last entry is the add slot, but with several picked paths it can be a photo. Take a cap of 4, a grid of A, B, C and the slot, and picks X, Y and Z. X pushes out the slot, Y goes in before X and X is removed, then Z goes in before Y and Y is removed. The grid ends as A, B, C, Z, and nothing says that X and Y are gone.

The third is in submitFeedback. The result of Base64Utils.fileToBase64 goes straight into setContent, so if it is null or empty the request carries a file labelled png with no content. The helper probably returns one of those when a file has been deleted since it was picked, though that still has to be checked; if it throws instead, my check neither helps nor harms.

I test the encoded result and not the file itself. A java.io.File check would assume that every path is a plain filesystem path, which I would rather not build in here, whereas an empty encoding is wrong whatever the path looks like. The check sits inside the loop, before the request is filled and before the progress dialog is created or shown, so returning there leaves no dialog to close. The message gives the position as i + 1, which matches the grid because photos stand ahead of the add slot. Leaving the bad photo out and sending the rest would be easier on the user, but it would lose evidence on a ticket, so stopping is the safer choice.

For the picker I count two things while walking the paths: those that arrive empty, and those removed by the trim with type 1. List.remove by index returns the removed entry, so its type tells a photo from the slot with no extra lookup. In the example above the new lines still leave A, B, C, Z, but the user now reads that at most 4 photos can be added and 2 were not kept. I deliberately leave alone which photo survives; changing that order is a separate decision.

With an empty grid holding only the slot and picks X, an empty string and Z, the present lines give three photo entries, one of them blank. The new lines give X, Z and the slot, and report one photo that could not be obtained. The empty path also stays out of photoPaths, which is right, since that list is meant to hold usable paths. A single empty result adds nothing and reports one failure. A single good one behaves as before: with the slot at the end, one insert can only push out the slot, so that branch needs no counting.

Both problems can occur in one result, and two toasts in a row would be easy to miss. I put the wording in one small method that joins the two sentences and stays silent when both counts are zero. The bundle route uses it too, with one failure and no drops. There the add slot is already in place before the check, so the user can still attach a photo.

Tests should pin the X, Y, Z case for both the final grid and the count of 2, a list with an empty path in the middle, a null single path, and a bundle of type 2 without a photo leaving only the slot. For submission, an encoding that comes back empty should mean that no request goes out and the text and photos stay as they are.

@@ -233,6 +233,11 @@
                 CreateTicketMsgReqEntity.FilesBean filesBean = new CreateTicketMsgReqEntity.FilesBean();
                 filesBean.setSuffix("png");
                 String base64FromPath = Base64Utils.fileToBase64(photoTasks.get(i).getPhotoPath());
+                // A photo that yields no content stops the submit, so no empty file is sent.
+                if (TextUtils.isEmpty(base64FromPath)) {
+                    ToastUtil.show(this, "第" + (i + 1) + "张照片读取失败，请删除后重新添加");
+                    return;
+                }
                 filesBean.setContent(base64FromPath);
                 list.add(filesBean);
             }
@@ -337,9 +342,14 @@
                 addSlot.setType(0);
                 photoTasks.add(addSlot);
             }
-            // Inserted at size()-1 so the photo goes before the last entry, leaving the add slot
-            // at the end.
-            photoTasks.add(photoTasks.size() - 1, recordSubmitTask);
+            if (TextUtils.isEmpty(photoPath)) {
+                // Without a path there is no photo to show, so only the add slot stays.
+                showPhotoProblems(1, 0);
+            } else {
+                // Inserted at size()-1 so the photo goes before the last entry, leaving the add
+                // slot at the end.
+                photoTasks.add(photoTasks.size() - 1, recordSubmitTask);
+            }
         }
         // Example with the cap of 4: three photos plus the slot make 4 entries, a fourth photo
         // makes 5, and removing the last entry (the slot) leaves four photos and no add button.
@@ -351,6 +361,23 @@
 
     }
 
+
+    /**
+     * Tells the user in one toast how many photos came without a path and how many were pushed out
+     * of the full grid; nothing is shown when both counts are 0.
+     */
+    public final void showPhotoProblems(int failedCount, int droppedCount) {
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append(failedCount).append("张照片获取失败，请重新添加。");
+        }
+        if (droppedCount > 0) {
+            message.append("最多添加").append(maxPhotos).append("张照片，").append(droppedCount).append("张未保留。");
+        }
+        if (message.length() > 0) {
+            ToastUtil.show(this, message.toString());
+        }
+    }
 
     //创建弹窗
     public final void showProgressDialog() {
@@ -573,8 +600,14 @@
                     extras = data.getBundleExtra("data");
                     // A multi-path result is walked path by path; when there is no list, the
                     // single path is read instead.
+                    int failedCount = 0;
+                    int droppedCount = 0;
                     if (PickerResult.getPathList(data) != null) {
                         for (int i = 0; i < PickerResult.getPathList(data).size(); i++) {
+                            if (TextUtils.isEmpty(PickerResult.getPathList(data).get(i))) {
+                                failedCount++;
+                                continue;
+                            }
                             RecordSubmitTaskEntity recordSubmitTask = new RecordSubmitTaskEntity();
                             recordSubmitTask.setType(1);
                             recordSubmitTask.setPhotoPath(PickerResult.getPathList(data).get(i));
@@ -583,11 +616,16 @@
                             // The trim runs after each insert, so with one free slot and three
                             // picked paths, the first fills the grid and removes the add slot, and
                             // each later path is inserted before the last photo, which is then
-                            // removed.
+                            // removed and counted as dropped.
                             if (photoTasks.size() > maxPhotos) {
-                                photoTasks.remove(photoTasks.size() - 1);
+                                RecordSubmitTaskEntity removed = photoTasks.remove(photoTasks.size() - 1);
+                                if (removed.getType() == 1) {
+                                    droppedCount++;
+                                }
                             }
                         }
+                    } else if (TextUtils.isEmpty(PickerResult.getPath(data))) {
+                        failedCount++;
                     } else {
                         RecordSubmitTaskEntity recordSubmitTask = new RecordSubmitTaskEntity();
                         recordSubmitTask.setType(1);
@@ -599,6 +637,7 @@
                         }
                     }
                     imgAdapter.notifyDataSetChanged();
+                    showPhotoProblems(failedCount, droppedCount);
                 }
             }
         }
